When a scan comes out short, merged with the next one, or not at all, the log gives almost nothing to go on. The only line appears when Enter delivers a scan. Keys refused because of their flags, keys without a mapping, and Enter arriving while no callback is set all pass silently.

Please make each of these cases visible in the log under the existing tag, with the device concerned, and warn when a delivered scan may have lost keys. Refused keys should not reveal what was typed. Delivered text and return values must stay as they are.

Today isMaybeScanning has exactly one log call, and it sits inside the branch where Enter arrives and callBack is set. It prints the buffer and the deviceId under the tag "scannerString". That line says what is delivered, but it cannot say what fails to reach the buffer. Anyone looking at a wrong barcode has the result and no trace of its cause.

There are three silent paths. The first is the flag check, which returns false whenever event.flags is not exactly KeyEvent.FLAG_FROM_SYSTEM. Because the comparison is an inequality on the whole value and not a bit test, an event that carries FLAG_FROM_SYSTEM plus any other bit is refused too. That is easy to miss when reading the code, and at present nothing in the log shows it happening.

The second silent path is the else branch at the end of the symbol mapping, which just returns false. The third is Enter with a null callBack: the method returns true, delivers nothing and leaves the buffer alone, so the next characters join the old ones. From outside, that looks like a scanner that does nothing, while the buffer only keeps growing, because nothing sets a callback after construction.

Loosening the flag comparison or mapping more keys would change what callers receive, and I have no evidence here about which extra flags or keys are legitimate. The sensible first step is to make the refusals observable and leave the decisions alone. All return statements keep their values, and onScanFinish still gets _map[deviceId].toString().

A line per refused key is useful for detail, but it leaves the reader to match those lines against a later delivery. I therefore also keep two counters for each device, one for keys refused by flags and one for unmapped keys. When a scan is delivered and either counter is above zero, a warning follows the delivery line with both numbers. A clean scan produces no warning, so the warning can be searched for on its own.

The counters only increase on KeyEvent.ACTION_DOWN. A physical key press normally produces a down and an up, and counting both would report two lost keys for one press. The individual log lines are written for either action and state which one it is, so a stray up event is still visible. The counters are removed in the same place where the buffer is replaced, after the callback returns. They therefore describe the same span of input as the text, including the case where a missing callback lets several scans pile up.

Take device 3 sending key downs for 1, 2, 3 and Enter, where the event for 2 has flags 0x48 instead of 0x8, the platform's value for FLAG_FROM_SYSTEM. Under the present lines the 2 is refused, the buffer holds 13, and the log shows only "13   deviceId:3". Under the new lines the refusal logs "rejected by flags, enter:false action:down flags:0x48 deviceId:3". The delivery line is the same as before, and then "scan may be incomplete, rejected:1 unmapped:0 deviceId:3" appears. The callback receives 13 in both cases.

As a second example, a scanner may end its code with KEYCODE_NUMPAD_ENTER, which is not KEYCODE_ENTER and ends up in the else branch. Today the call returns false and nothing is delivered or logged. With the new lines the call still returns false, but with system flags on device 3 the log says "unmapped key:KEYCODE_NUMPAD_ENTER action:down flags:0x8 deviceId:3". That names the missing terminator directly, and KeyEvent.keyCodeToString provides the name without a table of my own.

Shift needs an exception. Both Shift codes also reach the else branch, although their state has already been handled by then, so treating them as unmapped would put a false warning on every scan with a capital letter. I skip both the count and the log line for KEYCODE_SHIFT_LEFT and KEYCODE_SHIFT_RIGHT there. A Shift refused by the flag check is different: its state is never recorded, so it rightly counts as rejected.

For events refused by flags I deliberately do not log the key code. Soft keyboard input probably reaches this check as well, and a diagnostic line should not spell out what somebody types. The flags are what explain the refusal anyway. The one key worth telling apart is Enter, since losing it merges two scans, so the line carries a plain enter:true or enter:false.

Two smaller additions complete the picture. On the first event from a device, the log records its deviceId with the name from event.device, because a bare number is hard to connect to a piece of hardware. The device can be null, for example for injected events, so I read the name with a safe call and let null be printed. For Enter without a callback I log a warning with the number of characters kept. The tag moves into a private constant with the same value, so existing filters on "scannerString" continue to work and also catch the new lines.

A test should pin down that behaviour is unchanged and that the warning is precise. One rejected key down before Enter should give rejected:1, and its matching up event should not raise that to 2. A Shift press with system flags should give no warning. A second clean scan after a faulty one should be free of the warning, which proves the counters are cleared. Finally, Enter with a null callBack should return true, keep the buffer and report its length.

@@ -24,6 +24,19 @@
      * Shift state for each device. It is set on Shift down and cleared on Shift up and on Enter.
      */
     var _mapSHIFT = HashMap<Int, Boolean>()
+    /**
+     * Key downs refused because of their flags since the last delivered scan, for each device.
+     */
+    private val _mapRejected = HashMap<Int, Int>()
+    /**
+     * Key downs without a mapping since the last delivered scan, for each device. Shift is not
+     * counted.
+     */
+    private val _mapUnmapped = HashMap<Int, Int>()
+
+    companion object {
+        private const val TAG = "scannerString"
+    }
 
     interface ScanGunCallBack {
         fun onScanFinish(data: String)
@@ -37,11 +50,17 @@
         // Entries are created before the flag check, so the !! lookups below always find both maps
         // filled for this device.
         if (_map[deviceId] == null) {
+            Log.d(TAG, "first event, deviceId:$deviceId name:${event.device?.name}")
             _map[deviceId] = StringBuffer()
             _mapSHIFT[deviceId] = false
         }
         if (event.flags != KeyEvent.FLAG_FROM_SYSTEM) {
             // 不是来自系统的按键不处理
+            countKeyDown(_mapRejected, event, deviceId)
+            // The key is not logged, because soft keyboard input may end up here. Only Enter is
+            // told apart, since losing it merges two scans.
+            val isEnter = keyCode == KeyEvent.KEYCODE_ENTER
+            Log.d(TAG, "rejected by flags, enter:$isEnter ${describeEvent(event, deviceId)}")
             return false
         }
         // Shift codes 59 and 60 fall into no range or when branch. They update the state here, but
@@ -59,9 +78,19 @@
             _mapSHIFT[deviceId] = false
             // Enter returns true whether or not a callback is set.
             if (callBack != null) {
-                Log.d("scannerString", _map[deviceId].toString() + "   deviceId:" + deviceId)
+                Log.d(TAG, _map[deviceId].toString() + "   deviceId:" + deviceId)
+                logMissingKeys(deviceId)
                 callBack?.onScanFinish(_map[deviceId].toString())
                 _map[deviceId] = StringBuffer()
+                // The counters cover the same span of input as the buffer.
+                _mapRejected.remove(deviceId)
+                _mapUnmapped.remove(deviceId)
+            } else {
+                Log.w(
+                    TAG,
+                    "no callBack, kept chars:${_map[deviceId]!!.length} " +
+                        describeEvent(event, deviceId)
+                )
             }
             return true
         } else if (keyCode in 7..16) {
@@ -96,10 +125,51 @@
                 KeyEvent.KEYCODE_APOSTROPHE -> checkShift('\'', '"', deviceId, _mapSHIFT[deviceId]!!)
                 KeyEvent.KEYCODE_SLASH -> checkShift('/', '?', deviceId, _mapSHIFT[deviceId]!!)
                 KeyEvent.KEYCODE_GRAVE -> checkShift('`', '~', deviceId, _mapSHIFT[deviceId]!!)
-                else -> return false
+                else -> {
+                    // Shift was already handled above, so it is not a missing key.
+                    if ((keyCode != KeyEvent.KEYCODE_SHIFT_LEFT) && (keyCode != KeyEvent.KEYCODE_SHIFT_RIGHT)) {
+                        countKeyDown(_mapUnmapped, event, deviceId)
+                        val keyName = KeyEvent.keyCodeToString(keyCode)
+                        Log.d(TAG, "unmapped key:$keyName ${describeEvent(event, deviceId)}")
+                    }
+                    return false
+                }
             }
         }
         return true
+    }
+
+    /**
+     * Adds one to the device's counter. Only key downs count, so that a press and its release are
+     * one lost key.
+     */
+    private fun countKeyDown(counts: HashMap<Int, Int>, event: KeyEvent, deviceId: Int) {
+        if (event.action == KeyEvent.ACTION_DOWN) {
+            counts[deviceId] = (counts[deviceId] ?: 0) + 1
+        }
+    }
+
+    /**
+     * Warns when keys were refused or unmapped while the current buffer was being filled.
+     */
+    private fun logMissingKeys(deviceId: Int) {
+        val rejected = _mapRejected[deviceId] ?: 0
+        val unmapped = _mapUnmapped[deviceId] ?: 0
+        if (rejected > 0 || unmapped > 0) {
+            Log.w(TAG, "scan may be incomplete, rejected:$rejected unmapped:$unmapped deviceId:$deviceId")
+        }
+    }
+
+    /**
+     * Action, flags and device of an event for the log. The key itself is left to the caller.
+     */
+    private fun describeEvent(event: KeyEvent, deviceId: Int): String {
+        val action = when (event.action) {
+            KeyEvent.ACTION_DOWN -> "down"
+            KeyEvent.ACTION_UP -> "up"
+            else -> event.action.toString()
+        }
+        return "action:$action flags:0x${Integer.toHexString(event.flags)} deviceId:$deviceId"
     }
 
     /**
